The backup upload can send a damaged file slice and still report success. The copy loop sizes each read by what the stream says is available, so it can end early when that drops to zero before the end. A short read also writes stale buffer bytes after the real ones. If the upload is stopped mid-copy, the body is still closed and sent, so the server receives a well-formed request holding a partial slice. Progress totals also skip the first chunk.

The upload should send exactly the requested bytes or fail with the existing error 5. A stop should abandon the request rather than send a truncated part. Progress should match the bytes actually written.

Today the body of the file part is copied by a loop that sizes every read with is.available(), capped at 1024 bytes through the local size. The buffer is allocated once from the first available() value, and the loop keeps going while bytesRead > 0 and the executer is not stopped. That design has several faults that all sit in these lines, and together they make the uploaded slice untrustworthy, which is the one thing this executer exists to get right.

The first fault is that available() is only an estimate. A stream is allowed to return 0 while more data is still coming. If the very first call returns 0, the buffer has length 0, read(buffer, 0, 0) returns 0, and the loop never runs. The request then carries an empty file_content part, the server probably replies 2xx, and the caller gets onExecuterFinish as if the backup slice had been stored. The same happens midway: once available() returns 0, bufferSize becomes 0, the next read returns 0, and the loop stops with only part of the slice written.

The second fault is the write itself. The loop calls ds.write(buffer, Start, bufferSize), not with bytesRead. read may legally return fewer bytes than asked. When it does, the tail of the buffer still holds bytes from the previous chunk, and those stale bytes go into the upload. The file arrives at the server with the right length in the worst place and the wrong content.

The third fault is progress. uploadSize is increased after the next read rather than after the write, so the first chunk is never counted. Take a 2500-byte slice whose stream reports everything as available. The reads are 1024, 1024, 452 and then a zero-length read. The listener sees 1024, 1476 and 1476, and never 2500. With the new lines it sees 1024, 2048 and 2500, one report per chunk written. If read ever returned -1 inside the old loop, the total would also drop by one before the loop ended.

The fourth fault is cancellation. The comment above the loop says it plainly: when isStopped becomes true, copying ends but the body is still closed with the boundary. After that, getResponseCode sends the request. The server therefore receives a complete multipart body whose file_content part is simply short. Nothing in the request shows that it was cut off, and the finally block reports nothing to the listener because the executer is stopped. The server may keep a partial backup that the client believes was never sent.

I want one place that owns the copy, so I am moving it into a private method, writeSlice. It takes the output stream, the path, the offset and the length, and returns how many bytes it wrote. It uses a fixed buffer of BUFFER_SIZE (1024, the same cap as before), so the chunk size sent to the server does not change. Each read asks for the smaller of the buffer length and what remains of the slice. It stops at the end of the slice, at -1 from the stream, or when isStopped is set, and never because of available(). It writes exactly bytesRead bytes, then adds them to uploadSize and reports the new total. The input stream is closed in a finally inside the method; today it is never closed at all.

In upload, the old loop becomes a call to writeSlice followed by two checks. If the executer was stopped, the method returns at once. The closing CRLF, the final boundary and getResponseCode are all skipped, so the request is never completed. The outer finally still runs: it sees isStopped and reports nothing, exactly as a stop reports nothing today, and then closes ds and disconnects. With the default buffered HttpURLConnection output, closing the stream probably does not transmit anything, since the request normally leaves only when the response is asked for. Disconnecting then drops it.

If the executer was not stopped but fewer than length bytes came out of the stream, I throw an IOException that names both counts. The existing catch (Throwable) already maps anything thrown to error 5, and the comment on error already says so. I therefore add no new error code, and the listener contract stays as it is: a short slice is reported through onExecuterFail(5) instead of a false success. A caller will notice this change, and I say so in the header comment of the class. BackupUserInfoTask builds the executer from its own offset and length. It probably derives them from the file size for each chunk, so a correct caller never asks for more bytes than exist. That still has to be checked for the last chunk of a file.

I considered keeping the loop shape and only swapping bufferSize for bytesRead. That fixes the stale bytes but still lets available() end the copy early, and it still finishes the body after a stop. I also considered switching the connection to fixed-length or chunked streaming so large slices are not buffered in memory. Fixed-length mode needs the exact byte count of the body before writing, which depends on FileHelper returning exactly length bytes, and that is the very thing I cannot yet trust. Chunked mode changes how the request goes over the wire, which the server may depend on. Neither belongs in this change.

Edge cases. If length is zero or negative, the loop in writeSlice does not run, it returns 0, and 0 < length is false, so no exception is thrown. The body then carries an empty part, as it would today for an empty stream. If FileHelper.getByte returns null, is.read throws a NullPointerException inside writeSlice. Before, is.available() threw it. Both end in error 5. The finally in writeSlice is entered even when the stream is null, so is.close() then throws a NullPointerException of its own, which still ends in error 5. An IOException from close is printed and swallowed, so a successful copy is not turned into a failure by a close problem. If read throws mid-copy, the exception passes through writeSlice and becomes error 5 as before.

Some pieces of the old code lose their purpose once the copy moves. The locals Start and size exist only for the loop, so they go, and the 1024 cap moves into the constant. The comment that said a stop still closes the body would become false, so I replace it with one explaining why the method returns early. The uploadSize field comment now says the total is counted after each write. The class header now states that the whole slice must be copied before the closing boundary, that a short slice fails with error 5, and that a stop during the copy abandons the request.

What stays put: the XML part, the part headers, the boundary, the Authorization header, the status handling, including 401 giving 9 and other non-2xx giving 3, and the single callback from the finally block. The multipart body for a complete slice is byte for byte what the old code produced whenever available() told the truth and reads were full. For that input the server sees no difference.

A test should feed writeSlice a stream whose available() always returns 0 and whose read returns at most 300 bytes at a time. For length 1000 it should check that exactly 1000 bytes reach the output, that the listener sees 300, 600, 900 and 1000, and that the stream ends up closed. A second case gives a 700-byte stream with length 1000 and expects onExecuterFail(5) with no onExecuterFinish. A third sets isStopped during a progress callback and expects neither callback and no response read from the connection.

@@ -3,9 +3,11 @@
  * multipart/form-data POST, then parses the XML reply. run hands the stored fields to upload.
  * upload writes an XML part named file_description, then a binary part named file_content holding
  * length bytes from offset, then the closing boundary. Progress goes to the listener as a running
- * byte count. The outcome is delivered from the finally block as either the parsed result or a
- * numeric error code. The inherited isStopped flag is checked before connecting, in the copy loop
- * and before reporting.
+ * byte count. The whole slice must be copied before the closing boundary is written; a slice that
+ * ends early fails the upload with error 5. The outcome is delivered from the finally block as
+ * either the parsed result or a numeric error code. The inherited isStopped flag is checked before
+ * connecting, in the copy loop and before reporting; a stop during the copy abandons the request
+ * without completing the body.
  */
 package com.pelneren.smartcity.task.executer;
 
@@ -18,6 +20,7 @@
 import com.pelneren.xml.XMLParser;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,6 +31,11 @@
     private static final String TAG = "BackupUserInfoExecuter";
 
     /**
+     * Size of the buffer used to copy the file slice into the request body.
+     */
+    private static final int BUFFER_SIZE = 1024;
+
+    /**
      * Holds the parsed server reply, which is set only for a 2xx status and passed to
      * onExecuterFinish.
      */
@@ -44,7 +52,8 @@
     String xml;
 
     /**
-     * Running total of file bytes sent, reported through onExecuterProgress.
+     * Running total of file bytes written to the request, counted after each chunk is written
+     * and reported through onExecuterProgress.
      */
     int uploadSize;
 
@@ -72,8 +81,6 @@
         // or unparsable body, 3 for other non-401 statuses, 9 for 401 and 5 for anything thrown.
         int error = 11;
         String newName = UUID.randomUUID().toString();
-        int Start = 0;
-        int size = 1024;
         String prefix = "--";
         // A random UUID makes the boundary differ for each upload.
         String boundary = "---------------------------" + newName;
@@ -127,26 +134,18 @@
                                 + "; charset=" + charset + lineEnd + lineEnd);
                 ds.write(content.toString().getBytes(charset));
 
-                // FileHelper is asked for length bytes starting at offset. Each read is sized by
-                // available(), capped at 1024 bytes.
-                InputStream is = FileHelper.getByte(file, offset, length);
-                int bytesAvailable = is.available();
-                int maxBufferSize = size;
-                int bufferSize = Math.min(bytesAvailable, maxBufferSize);
-                byte[] buffer = new byte[bufferSize];
-
-                int bytesRead = is.read(buffer, Start, bufferSize);
-                // Copying ends when a read returns zero or less, or when the executer is stopped.
-                // In both cases the body is still closed with the boundary below.
-                while (bytesRead > 0 && !isStopped) {
-                    ds.write(buffer, Start, bufferSize);
-                    bytesAvailable = is.available();
-                    bufferSize = Math.min(bytesAvailable, maxBufferSize);
-                    bytesRead = is.read(buffer, Start, bufferSize);
-                    uploadSize += bytesRead;
-                    if (executerListener != null) {
-                        executerListener.onExecuterProgress(uploadSize);
-                    }
+                // FileHelper is asked for length bytes starting at offset, and the part is
+                // complete only when all of them have been written.
+                int sent = writeSlice(ds, file, offset, length);
+                if (isStopped) {
+                    // Returning here skips the closing boundary and getResponseCode, so the
+                    // server is never handed a well-formed body holding a truncated slice.
+                    return;
+                }
+                if (sent < length) {
+                    // Caught below and reported as error 5.
+                    throw new IOException("file slice ended after " + sent + " of "
+                            + length + " bytes");
                 }
                 ds.write(lineEnd.getBytes(charset));
 
@@ -221,4 +220,41 @@
         Object data = parser.parse();
         return data;
     }
+
+    /**
+     * Copies up to length bytes of file, starting at offset, into out and returns how many were
+     * written. Reads use a fixed buffer and stop only at the end of the slice, at the end of the
+     * stream or when the executer is stopped, so a stream whose available() drops to zero
+     * mid-file no longer cuts the part short. Only the bytes actually read are written. uploadSize
+     * grows by each written chunk and the listener sees the new total after every write. The
+     * stream from FileHelper is always closed before returning.
+     */
+    private int writeSlice(DataOutputStream out, String file, int offset,
+            int length) throws Exception {
+        InputStream is = FileHelper.getByte(file, offset, length);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int written = 0;
+        try {
+            while (written < length && !isStopped) {
+                int want = Math.min(buffer.length, length - written);
+                int bytesRead = is.read(buffer, 0, want);
+                if (bytesRead <= 0) {
+                    break;
+                }
+                out.write(buffer, 0, bytesRead);
+                written += bytesRead;
+                uploadSize += bytesRead;
+                if (executerListener != null) {
+                    executerListener.onExecuterProgress(uploadSize);
+                }
+            }
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return written;
+    }
 }
